The cookie jar grows without bound. Every distinct cookie a server sets stays in memory until it expires and a request happens to walk past it, and session cookies with no expiry never leave at all. A long-running client that talks to many hosts, or to a server that mints fresh cookie names, keeps accumulating entries for the life of the jar. I want an optional cap on how many cookies the jar holds. When a save goes past the cap, dead cookies should go first, then the least recently saved ones. Existing callers should keep the unlimited behaviour.

Today the jar's only storage is the `cookies` LinkedHashSet. `saveFromResponse` first removes any stored cookie that has the same name, domain and path as an incoming one, then appends the whole incoming list with `addAll`. Nothing else ever shrinks the set, except the expiry pruning in `loadForRequest` and an explicit `removeCookie`. Pruning only touches cookies whose `expiresAt()` is in the past. Session cookies carry a far-future expiry, so they are never pruned. A cookie for a host that is never requested again is likewise kept until it expires. The size of the set is therefore bounded only by what servers choose to send.

The set is insertion-ordered, and the replacement step removes an old cookie before the new one is appended. Iteration order is therefore save order, and the first element is always the cookie saved longest ago. That gives a natural eviction policy for free: walk from the front and drop entries until the set fits. I prefer this over an LRU keyed on reads. Tracking reads would mean reordering the set inside `loadForRequest` on every request. It would also add a second notion of age that has to stay consistent with the replacement logic.

Before evicting live cookies, the eviction drops anything already expired, using the same `expiresAt() < now` test that `loadForRequest` uses. A cookie whose expiry equals the current time therefore survives here just as it does there. This matters because servers delete cookies by sending them with an expiry in the past. Such a cookie replaces the stored one and then sits in the set until the next request prunes it. Without the expiry pass, that dead entry could push out a valid one. The whole pass runs only when a limit is set and the set is actually over it. An unlimited jar, and a capped jar under its cap, behave exactly as before.

For the option itself, I add a second constructor that takes the variant and a `maxCookies` count, where 0 means no limit. A negative count is rejected with an IllegalArgumentException, because it has no sensible meaning. The existing one-argument constructor delegates with 0. The switch that builds the set moves into the two-argument constructor unchanged. That keeps `new InMemoryCookieJar(0)`, which the timetable loader uses, working with the same unlimited store. The limit lives in a private final field. It is fixed at construction, and reads happen under the same lock as the set in `saveFromResponse`.

Some edge cases need care. If a single response carries more cookies than the cap, the oldest-first walk reaches into the freshly added ones. Only the last `maxCookies` of that list survive, which is consistent with save order. Duplicates within one incoming list are not collapsed by the replacement loop today. They would still count against the cap, and I leave that as it is. The eviction iterator stops when the set fits or runs out of elements. It cannot loop forever, even though the cap is at least 1 whenever the loop runs.

Two examples show the effect. Take a jar created with cap 3 holding A, B and C, saved in that order and all unexpired, and then save D. Under the present lines the jar holds A, B, C and D. Under the new lines the size check fires, nothing is expired, and A is evicted, leaving B, C and D. In the same setup with B expired, the expiry pass removes B and the size is already 3. The result is A, C and D, and no live cookie is lost.

The class comment says cookies last as long as the instance and describes only replacement, pruning and single-cookie removal. I extend it to mention the optional limit and the order in which cookies are dropped. The constructor comment about the variant stays true, and I add doc comments for both constructors. The comment about iteration order following save time stays accurate, since eviction only removes entries and never reorders them.

A test should cover four cases. With cap 3 and four saved cookies, the first one is gone and the other three load in order. With an expired entry present, that entry goes before any live one. A five-cookie response into an empty cap-3 jar keeps the last three. With cap 0, nothing is ever evicted, and a negative cap throws.

@@ -2,8 +2,9 @@
  * Keeps OkHttp cookies in memory for the life of the jar, in an insertion-ordered set guarded by
  * the jar's lock. saveFromResponse replaces matching cookies and appends new ones. loadForRequest
  * returns the unexpired cookies that match a URL and prunes expired ones as it goes. removeCookie
- * drops a single cookie. Nothing is written to disk, so the cookies last only as long as the
- * instance.
+ * drops a single cookie. An optional limit caps how many cookies the jar holds; when a save goes
+ * past it, expired cookies are pruned and then the oldest saved cookies are evicted. Nothing is
+ * written to disk, so the cookies last only as long as the instance.
  */
 package unnamed;
 
@@ -22,10 +23,26 @@
 
     public final LinkedHashSet cookies;
 
+    private final int maxCookies;
+
     /**
-     * Both branches build the same empty set, so the variant has no effect on behaviour.
+     * Both branches build the same empty set, so the variant has no effect on behaviour. The jar
+     * keeps any number of cookies.
      */
     public InMemoryCookieJar(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps at most maxCookies cookies; 0 means no limit.
+     * When a save pushes the jar past the limit, expired cookies are dropped first and then the
+     * oldest saved cookies are evicted.
+     */
+    public InMemoryCookieJar(int variant, int maxCookies) {
+        if (maxCookies < 0) {
+            throw new IllegalArgumentException("maxCookies < 0: " + maxCookies);
+        }
+        this.maxCookies = maxCookies;
         switch (variant) {
             default: {
                 this.cookies = new LinkedHashSet();
@@ -80,6 +97,22 @@
         // New cookies go to the end of the set, so iteration order follows when each cookie was
         // saved.
         this.cookies.addAll((Collection)list);
+        // With a limit set, expired cookies are dropped first and then the oldest saved cookies
+        // are evicted until the jar fits.
+        if (this.maxCookies > 0 && this.cookies.size() > this.maxCookies) {
+            long now = System.currentTimeMillis();
+            Iterator expired = this.cookies.iterator();
+            while (expired.hasNext()) {
+                if (((Cookie)expired.next()).expiresAt() < now) {
+                    expired.remove();
+                }
+            }
+            Iterator oldest = this.cookies.iterator();
+            while (this.cookies.size() > this.maxCookies && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
     }
 
     public synchronized void removeCookie(Cookie entry) {
